The tests never check that the stored hash itself is protected. A hash whose subkey or salt bytes were changed should no longer verify, even for the right password, and nothing checks this today. The V2 layout is also unpinned: nothing shows that a given salt gives repeatable output or that the salt sits right after the format marker. Both gaps should be covered.

Among other things, the current tests cover these three. Generated V2 and V3 hashes verify only for the exact password. A fixed salt reproduces one exact V3 string. An empty array and an unknown format marker are rejected. Every negative case changes the password or the marker byte. None changes the stored salt or subkey. An implementation that compared only part of the subkey, or ignored the salt it read back, would still pass them all. V3 also has a fixed-salt test that pins the full layout, but V2 has only a round trip through a random salt. So neither its determinism nor where it stores the salt is checked.

I add two tests next to the existing rejection test.

The first hashes one password twice in V2 mode with a fixed salt. It uses the bytes 15 down to 0, so the salt is not mistaken for the V3 test's 0 to 15. It checks that both results are equal and that bytes 1 through 16 are exactly the salt. That follows from the V2 layout of a zero marker, then the 16-byte salt, then the subkey, which matches the existing check that v2[0] is 0. I do not pin a literal V2 string, because there is no trusted reference value the way the V3 literal has one. Asserting the layout and repeatability is as far as the code supports.

The second test takes a generated V3 hash and a generated V2 hash and flips the lowest bit of each one's last byte, which lies in the subkey. Each must then fail for "secret". It also flips one salt byte: index 1 for V2, and index 13 for V3. Index 13 follows from the fixed V3 literal, whose marker, PRF, iteration count and salt length take 1 + 4 + 4 + 4 bytes before the salt starts. Every altered hash is a clone, so the originals stay valid.

For example, take the generated V3 hash for "secret". Today it verifies. Change its last byte from some value b to b ^ 1 and the stored subkey no longer matches the one derived from "secret" with the same salt, so verification must return false. Flip byte 13 instead and the derived subkey changes while the stored one stays, so it must also return false. For V2 with the descending salt, hashing twice gives two equal 1 + 16 + subkey arrays whose bytes 1 to 16 read 15, 14, ..., 0.

The change needs assertArrayEquals, so I import it alongside the other static assertions. No existing assertion is touched or loosened. The tests only call hashPassword, generateSalt and verifyHashedPassword in the ways the file already uses them. One case is left out on purpose: hashes shorter than their header. The code only promises a false result rather than an exception for unknown markers, and I do not want to pin behaviour it never states.

@@ -6,6 +6,7 @@
  */
 package io.github.soldedex.encryption.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,39 @@
     }
 
     @Test
+    void hashesV2DeterministicallyWithTheSaltAfterTheMarker() throws Exception {
+        byte[] salt = new byte[16];
+        for (int i = 0; i < salt.length; i++) {
+            salt[i] = (byte) (15 - i);
+        }
+        byte[] first = DotnetCoreEncryptionUtils.hashPassword("Pa55w0rd!", salt, PasswordHasherCompatibilityMode.V2);
+        byte[] second = DotnetCoreEncryptionUtils.hashPassword("Pa55w0rd!", salt, PasswordHasherCompatibilityMode.V2);
+        // V2 stores the marker, then the 16 salt bytes, then the derived subkey.
+        assertArrayEquals(first, second);
+        assertArrayEquals(salt, Arrays.copyOfRange(first, 1, 17));
+        assertTrue(DotnetCoreEncryptionUtils.verifyHashedPassword(first, "Pa55w0rd!"));
+    }
+
+    @Test
+    void rejectsHashesWithAlteredSubkeyOrSalt() throws Exception {
+        byte[] v3 = DotnetCoreEncryptionUtils.hashPassword("secret");
+        byte[] v2 = DotnetCoreEncryptionUtils.hashPassword("secret", DotnetCoreEncryptionUtils.generateSalt(), PasswordHasherCompatibilityMode.V2);
+        for (byte[] hash : Arrays.asList(v3, v2)) {
+            // The last byte belongs to the subkey; one flipped bit must fail the right password.
+            byte[] subkeyChanged = hash.clone();
+            subkeyChanged[subkeyChanged.length - 1] ^= 1;
+            assertFalse(DotnetCoreEncryptionUtils.verifyHashedPassword(subkeyChanged, "secret"));
+        }
+        // The salt starts at byte 1 in V2 and after the 13-byte header in V3.
+        byte[] v2SaltChanged = v2.clone();
+        v2SaltChanged[1] ^= 1;
+        assertFalse(DotnetCoreEncryptionUtils.verifyHashedPassword(v2SaltChanged, "secret"));
+        byte[] v3SaltChanged = v3.clone();
+        v3SaltChanged[13] ^= 1;
+        assertFalse(DotnetCoreEncryptionUtils.verifyHashedPassword(v3SaltChanged, "secret"));
+    }
+
+    @Test
     void turnsAPkcs1KeyIntoPkcs8() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
